Reading the Wi-Fi settings map has two gaps. Numbered connections are ordered by comparing their keys as text, so "10" lands before "2". Because only five are kept, the wrong ones can be dropped when the device reports more numbers. Also, the map produced for saving holds connection objects rather than nested maps, and reading that map back yields no connections at all, so the settings do not survive a round trip. Connections should be read in the numeric order of their keys, and the saved form should read back as the same settings.

Today fromMap sorts every entry of the incoming map with Map.Entry.comparingByKey() and walks the result in one loop. For each key it calls Integer.parseInt only as a test. A key that does not parse throws, the outer catch takes over, and "delay" and "strength" are read there. A key that does parse has its value checked with instanceof Map and is read as a nested map with "ssid" and "pass". The comment above the sort already admits the flaw: the comparison is on strings, so "10" sorts before "2".

That order matters because fromMap keeps at most five connections and lets the first one with a given SSID win. Say the device reports keys "1" = home, "10" = office and "2" = cafe. The present lines build [home, office, cafe], while the numbering says [home, cafe, office]. With keys "0" to "5" plus "10", the string sort visits "0", "1", "10", "2", "3" and fills all five slots, so "4" and "5" are dropped and "10" is kept. Which networks survive then depends on how the digits spell, not on their numbers. On screen the list is built straight from settings.connections, and the order probably decides connection priority on the device.

The second gap sits between the two halves of the class. The comment on toMap says plainly that the map holds Connection objects themselves rather than nested maps. fromMap only accepts a value that is a Map. Take a settings object with one connection home/pw. toMap gives "delay" false, "strength" 0, "0" holding that Connection and "1" to "4" holding empty Connections. Passing that map back through fromMap skips every numbered entry, because none of the values is a Map, and the result has an empty list. The settings screen uses exactly these two calls, so any path that feeds a saved map back in would silently lose every network.

I want fromMap to collect the numbered entries first and to read them only once they are sorted by the int their key parses to. The settings keys need no order at all, because a map cannot hold "delay" or "strength" twice. So the first pass over the entry set can decide on the spot. A numbered entry goes into a list, and anything else is checked against "delay" and "strength" with the same instanceof tests and the same intValue truncation as now. The second pass sorts the list and runs the existing five-slot, first-SSID-wins logic over it.

The sort needs a tie-breaker. Integer.parseInt accepts "01" and "+1" as 1, so two keys can share a number. Comparing by the parsed value and then by comparingByKey keeps the present string order among such ties, so "01" still comes before "1", as it does today. A negative key such as "-1" parses and sorts first by number, but signed keys such as "-1", "-2" and "+1" were ordered differently as strings, so their order can change there.

For the parse test I prefer a small helper that returns the Integer or null and catches only NumberFormatException. It replaces the exception-driven branching through the outer catch, where any failure sent a key into the settings branch. It can also serve as the sort key. Integer.parseInt(null) throws NumberFormatException as well, so a null key now counts as a setting and is ignored. Today the string sort would hit a NullPointerException on it before any entry was read. That is the only input whose outcome shifts apart from ordering and the new Connection values.

For reading a connection I add a second helper that takes the raw value. A nested map is read exactly as today: the casts of "ssid" and "pass" to String stay, so a non-string SSID still throws ClassCastException. The caller keeps the try/catch with the same Log.e message, "unable to parse: " plus the value, so such an entry is logged and skipped as before. A Connection value is copied into a fresh Connection through getSSID and getPassword rather than stored as is. The settings read back then do not share objects with the map they came from, and a null field becomes "" as the getters already promise. Any other value gives null, and the caller skips it just as a non-map value is skipped today.

I considered changing toMap to write nested maps instead of Connection objects. That would fix the round trip from the other side. But toMap's output is probably handed to the device through Jackson, which writes a Connection under "ssid" and "pass" via @JsonProperty. Changing what the map holds risks changing what gets stored, and the task does not ask for that. Teaching the reader to accept both shapes leaves the stored format and every current caller alone.

I also considered a TreeMap keyed by the parsed int. Keys that share a number, such as "1" and "01", would overwrite each other in it, and one of them would vanish before the duplicate-SSID check ever ran. A list sorted with a two-level comparator keeps every entry and keeps the present first-wins rule.

The null-map case becomes an early return. It still gives an empty list, startDelay false and power 0, as the method's doc says. The unchecked cast of the map to Map<String, Object> stays under the existing @SuppressWarnings. The five-slot check, the non-empty check and the noneMatch on SSID move unchanged into the second loop. The one difference there is a leading null check on the helper's result.

Worked through the new lines, the first example gives [home, cafe, office]. The second keeps "0" to "4" and drops "5" and "10". The round trip of home/pw gives back a list with one connection home/pw: the four padding entries have empty SSIDs and are skipped by the existing non-empty check. "delay" false and "strength" 0 come back unchanged through the settings branch.

The comments have to follow. The file header says fromMap reads numbered keys as connections but says nothing of order or of Connection values. The old remark that the sort compares keys as strings becomes false and is replaced by one on numeric order with the string tie-break. The fromMap doc gains a sentence saying that Connection values are accepted, so toMap's result reads back. The toMap doc keeps its note about holding Connection objects and adds that fromMap reads them. The Connection doc should say that fromMap reads those keys from nested maps. The new sort needs java.util.Comparator imported.

Callers keep working as they are. fromMap and toMap keep their signatures. The helpers are private static, and the fields and Connection accessors are untouched. The settings screen passes a parsed response map, whose numbered values are nested maps. For it, the only difference is that keys from "10" up now sort after "9" instead of after "1".

Tests should pin down the ordering with "1", "10" and "2" and the resulting list. They should cover the case of six or more numbered keys, where the five lowest numbers survive, and a tie between "01" and "1" on different SSIDs. They should check a toMap then fromMap round trip, including a password that comes back intact, and that the copied Connection is not the same instance as the one in the map. They should check that a numbered key holding a string or number is skipped, and that a non-string SSID in a nested map is logged and skipped without losing the other entries.

@@ -1,7 +1,8 @@
 /*
  * Converts the device's Wi-Fi settings between a loosely typed map and this object. fromMap reads
- * numbered keys as connections and the keys "delay" and "strength" as settings, keeping at most
- * five distinct non-empty SSIDs. toMap renumbers the usable connections from "0" and pads the map
+ * numbered keys as connections, in the numeric order of their keys and from either nested maps or
+ * Connection objects, and the keys "delay" and "strength" as settings, keeping at most five
+ * distinct non-empty SSIDs. toMap renumbers the usable connections from "0" and pads the map
  * with empty Connection objects up to key "4". Connection maps null to "" in its getters and
  * setters.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,63 +30,101 @@
     public ArrayList<Connection> connections; // list of connections
 
     /**
-     * A null map gives an empty list, startDelay false and power 0.
+     * A null map gives an empty list, startDelay false and power 0. Numbered entries may hold
+     * either nested maps or Connection objects, so the map that toMap returns reads back as the
+     * same settings.
      */
     @SuppressWarnings("unchecked")
     public static WiFiSettings fromMap(final Map<?, ?> m) {
         var s = new WiFiSettings();
         s.connections = new ArrayList<Connection>(5);
 
-        // The sort compares the keys as strings, so "10" comes before "2".
-        if (m != null)
-            // Sort entries by key so that numbered connections keep their order
-            for (var e : ((Map<String, Object>) m).entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(Collectors.toList())) {
-                var k = e.getKey();
-                var v = e.getValue();
+        if (m == null)
+            return s;
 
-                // parseInt is used only as a test: a non-numeric key throws and falls into the
-                // outer catch. Failures inside the connection branch are caught and logged by the
-                // inner catch.
-                try { // if key is integer containing subtree with SSID and password
-                    Integer.parseInt(k);
+        // Numbered keys are only collected here and read below, once they are in order. Any key
+        // that does not parse as an int is a setting.
+        var numbered = new ArrayList<Map.Entry<String, Object>>();
+        for (var e : ((Map<String, Object>) m).entrySet()) {
+            var k = e.getKey();
+            var v = e.getValue();
 
-                    if (v instanceof Map)
-                        try {
-                            var cm = (Map<?, ?>) v;
-                            var con = new Connection();
-                            con.ssid = (String) cm.get("ssid");
-                            con.password = (String) cm.get("pass");
+            if (connectionIndex(k) != null)
+                numbered.add(e);
+            else
+                // "delay" must be a Boolean and "strength" may be any Number, which intValue
+                // truncates (12.7 becomes 12). Any other key is ignored.
+                if ("delay".equals(k) && v instanceof Boolean)
+                    s.startDelay = (boolean) v;
+                else
+                    if ("strength".equals(k) && v instanceof Number)
+                        s.power = ((Number) v).intValue();
+        }
 
-                            // The first entry with a given SSID wins. For example, if "0" and "1"
-                            // both hold "home", only the "0" entry is kept, and any entries after
-                            // the fifth kept one are dropped.
-                            if (con.ssid != null && ! con.ssid.isEmpty()
-                                    && s.connections.size() < 5
-                                    && s.connections
-                                    .stream()
-                                    .noneMatch(sc -> Objects.equals(sc.ssid, con.ssid)))
-                                    s.connections.add(con);
-                        }
-                        catch (Exception ex) {
-                            Log.e(WiFiSettings.class.getName(), "unable to parse: " + v, ex);
-                        }
-                } catch (Exception ignored) {
-                    // "delay" must be a Boolean and "strength" may be any Number, which intValue
-                    // truncates (12.7 becomes 12). Any other key is ignored.
-                    if ("delay".equals(k) && v instanceof Boolean)
-                        s.startDelay = (boolean) v;
-                    else
-                        if ("strength".equals(k) && v instanceof Number)
-                            s.power = ((Number) v).intValue();
-                }
+        // Sort numbered entries by the value of their key, so "2" comes before "10". Keys with
+        // the same value, such as "1" and "01", keep their string order.
+        numbered.sort(Comparator.<Map.Entry<String, Object>>comparingInt(e -> connectionIndex(e.getKey()))
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        for (var e : numbered) {
+            var v = e.getValue();
+
+            // Failures while reading a connection are caught and logged, and the entry is skipped.
+            try {
+                var con = readConnection(v);
+
+                // The first entry with a given SSID wins. For example, if "0" and "1" both hold
+                // "home", only the "0" entry is kept, and any entries after the fifth kept one
+                // are dropped.
+                if (con != null && con.ssid != null && ! con.ssid.isEmpty()
+                        && s.connections.size() < 5
+                        && s.connections
+                        .stream()
+                        .noneMatch(sc -> Objects.equals(sc.ssid, con.ssid)))
+                        s.connections.add(con);
             }
+            catch (Exception ex) {
+                Log.e(WiFiSettings.class.getName(), "unable to parse: " + v, ex);
+            }
+        }
 
         return s;
     }
 
     /**
-     * The map holds Connection objects themselves rather than nested maps. The capacity of 7
-     * covers the two settings plus five connections.
+     * Returns the number a connection key stands for, or null when the key is not an int.
+     */
+    private static Integer connectionIndex(final String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one numbered entry. A nested map is read from its "ssid" and "pass" keys, and a
+     * Connection, as toMap stores it, is copied so that the result does not share it with the
+     * map. Any other value gives null.
+     */
+    private static Connection readConnection(final Object v) {
+        var con = new Connection();
+        if (v instanceof Connection) {
+            var src = (Connection) v;
+            con.setSSID(src.getSSID());
+            con.setPassword(src.getPassword());
+        } else if (v instanceof Map) {
+            var cm = (Map<?, ?>) v;
+            con.ssid = (String) cm.get("ssid");
+            con.password = (String) cm.get("pass");
+        } else
+            return null;
+        return con;
+    }
+
+    /**
+     * The map holds Connection objects themselves rather than nested maps, and fromMap reads
+     * them back as they are. The capacity of 7 covers the two settings plus five connections.
      */
     public final HashMap<String, Object> toMap() {
         var m = new HashMap<String, Object>(7);
@@ -115,7 +155,8 @@
     }
 
     /**
-     * Its fields are written under "ssid" and "pass", the same keys that fromMap reads.
+     * Its fields are written under "ssid" and "pass", the same keys that fromMap reads from
+     * nested maps.
      */
     public static class Connection {
 
